When move hints are off, the board cursor stops dead at the edges. A press that would leave the board is ignored, so getting from one side of the board to the other takes up to seven presses. Players on keypad phones would like an optional mode where stepping off an edge brings the cursor in from the opposite edge. Today's stopping behaviour should remain the default.

Without the hint search, or with hints on but no piece selected, moveSelection takes its else branch. That branch adds dx and dy to the cursor's x and y. If either result falls outside 0..7 it returns early, so hoverSquare stays -1. Otherwise it sets hoverSquare to ny * 8 + nx. GameController then checks hoverSquare against -1 before moving the cursor, so an off-edge press does nothing. The hint-search paths are different: they jump to legal targets and never step past the board, so they do not need this option.

I want a public static boolean in Cursor that is false by default, next to the other cursor state. Callers and any settings code can set it directly, the same way they already write cursorSquare and enabled. When the flag is set, the else branch folds nx and ny back into 0..7 instead of returning. I use ((n % 8) + 8) % 8 instead of a single + 8. That way a larger step still lands on the board, and the modulo of a negative value is handled. Wrapping each axis on its own is the simplest rule. A press past the right edge comes in on the left of the same row, and a diagonal press from a corner lands in the opposite corner. Carrying over to the next row, the way a linear index would, would feel wrong on a grid.

I considered wrapping inside the hint search as well. I decided against it. That search already scans whole columns and rows for targets, and folding its probe coordinates would let addLegalSquare see distant squares as "near". That changes its ordering in ways that are hard to predict. I also considered not storing the flag here and having GameController wrap the value before calling. But the edge check lives in moveSelection, so that is where the choice belongs. The flag is not written by the save code I know of (GameStore writes cursor fields such as blackMarks explicitly), so the stored format is untouched. Whether the option should be saved is a separate decision.

Examples. With the cursor on square 7 (x 7, y 0) and a press of dx 1, dy 0, the current code computes nx 8, returns, and leaves hoverSquare at -1. With wrapping on, nx becomes 0 and hoverSquare becomes 0. From square 63 with dx 1, dy 1, the current code returns with -1. With wrapping on, the result is (0, 0), square 0. With the flag off, both cases behave exactly as today. A zero press still yields the cursor's own square in both modes.

A test should set the flag, put cursorSquare on each edge and corner, and check hoverSquare after moveSelection. It should then clear the flag and confirm hoverSquare is -1 for the same presses. Interior steps should match in both modes. The comment above the branch, which says off-edge presses are ignored, needs to describe the new condition.

@@ -43,6 +43,11 @@
      * Set by moveSelection: -1 when no square was found, otherwise the square it picked.
      */
     public static int hoverSquare;
+    /**
+     * When set, a plain one-square step (no hint search) that leaves the board re-enters from the
+     * opposite edge of the same row or column instead of being ignored; off by default.
+     */
+    public static boolean wrapCursor = false;
     /**
      * Frame index for the animated mode icons in drawStatusBar while a search runs.
      */
@@ -285,11 +290,17 @@
                 }
             }
         } else {
-            // Without the hint search the cursor steps one square and a press off the edge is
-            // ignored.
+            // Without the hint search the cursor steps one square; a press off the edge is
+            // ignored unless wrapCursor is set, in which case each axis wraps on its own, so a
+            // diagonal press from a corner lands in the opposite corner.
             int nx = x + dx;
             int ny = y + dy;
-            if (nx < 0 || nx > 7 || ny < 0 || ny > 7) return;
+            if (wrapCursor) {
+                nx = ((nx % 8) + 8) % 8;
+                ny = ((ny % 8) + 8) % 8;
+            } else if (nx < 0 || nx > 7 || ny < 0 || ny > 7) {
+                return;
+            }
             hoverSquare = ny * 8 + nx;
         }
     }
